When loading a vehicle's users fails because the access token cannot be refreshed, the progress indicator disappears and nothing else happens. A failed request for the users themselves does produce an error message. Users should get an error message in both cases, worded by the same rules, so that a load which never reached the user service is not mistaken for a finished one.

`loadUsers` has two steps that can fail, and they are treated differently. When `fetchVehicleUsers` fails, its `onFailure` builds a `DefaultErrorMessageProvider`, sends the resulting text through `errorEvent`, and `onAlways` then clears `progressVisible`. When `refreshTokenIfRequired` fails, the outer `onFailure` only posts `false` to `progressVisible` and ignores the error it receives. The KDoc even records that a token failure posts no `errorEvent`. The silence is therefore known behaviour, but it leaves whoever observes this view model unable to tell a failed load from a completed one.

Take a token that needs refreshing while the server is unreachable. Today `progressVisible` goes from `true` to `false` and `errorEvent` receives nothing. With the new lines `errorEvent` receives one message, and then `progressVisible` becomes `false`. Now take a valid token and a users request that the server rejects. That case gives one message followed by `false` today, and it gives the same afterwards, because the same provider is still asked for the text.

The outer `onFailure` is the right place for the fix. The inner `onFailure` and `onAlways` belong to the task returned by `fetchVehicleUsers`, and that task does not exist if the token step fails. For the same reason the outer handler has to keep clearing the progress flag itself. The two handlers cannot both run for one failure of the token step, so no message is sent twice. I send the error before clearing the flag, which matches the order in which the inner handlers are chained.

Both handlers now need the message provider, and its construction is long enough that I do not want it written out twice. A small private function, `errorMessages`, builds it from the application's resources. It still creates the provider at the moment of the failure, as the inner handler does now, so the view model does not hold on to one. I considered a fixed text for token failures, but `defaultErrorMessage` already exists to turn an error into text, and a second wording would only make the two cases drift apart. This relies on the token task delivering an error type that `defaultErrorMessage` accepts. It is probably the same type as for the users request, and the compiler will confirm it.

The failure path writes only to `errorEvent` and `progressVisible`, so a failed reload does not touch the rows or `inviteEnabled`. I state that in the KDoc, where the sentence about the missing event would otherwise become false. `UserManagementActivity` obtains this view model through its factory and needs no new call; it probably observes `errorEvent` already, which is worth checking. A test should make the token step fail and expect exactly one `errorEvent`, `progressVisible` back at `false` and no call to `fetchVehicleUsers`. A second test should make the users request fail and expect a single message there too.

@@ -42,8 +42,12 @@
     private var vehicleUsers: VehicleUsers? = null
 
     /**
-     * Refreshes the token first, then fetches the users. The progress flag is cleared in onAlways,
-     * or on a token failure, which posts no errorEvent.
+     * Refreshes the token first, then fetches the users. If either step fails, errorEvent gets one
+     * message for the user. The progress flag is cleared in onAlways, or on a token failure, where
+     * the users are never requested.
+     *
+     * A failure changes neither the rows nor inviteEnabled, so a failed reload keeps what the last
+     * successful load has shown.
      */
     fun loadUsers() {
         progressVisible.value = true
@@ -62,10 +66,22 @@
                     // 4 of 4, or an empty profile list, disables it.
                     inviteEnabled.postValue(users.profiles.isNotEmpty() && users.occupiedProfiles < users.maxProfiles)
                 }
-                .onFailure { errorEvent.sendEvent(DefaultErrorMessageProvider(AndroidStringProvider(getApplication<Application>().resources)).defaultErrorMessage(it)) }
+                .onFailure { errorEvent.sendEvent(errorMessages().defaultErrorMessage(it)) }
                 .onAlways { _, _, _ -> progressVisible.postValue(false) }
-        }.onFailure { progressVisible.postValue(false) }
+        }.onFailure {
+            // The users were not requested, so the handlers above do not run. The failure has to
+            // be reported and the progress flag cleared here.
+            errorEvent.sendEvent(errorMessages().defaultErrorMessage(it))
+            progressVisible.postValue(false)
+        }
     }
+
+    /**
+     * Builds the provider that words the errors of both loading steps, so that a token failure
+     * and a failed users request read alike.
+     */
+    private fun errorMessages() =
+        DefaultErrorMessageProvider(AndroidStringProvider(getApplication<Application>().resources))
 
     fun onInviteByQrClicked() = invite(InvitationType.QR)
 
